The review screen always submits the shop's three service scores (matching the description, service attitude and delivery speed) as 1, and always marks the review anonymous. The buyer never gets to choose either. Every review therefore rates the shop at one point no matter how the purchase went, and buyers who want their name shown cannot have it.

The screen should show a shop rating section below the item reviews, with a one-to-five star choice for each of the three scores and an anonymous switch. The submission should send what the buyer picked. A buyer who touches nothing should submit exactly what is sent today.

Today the activity builds one PhotoViewHelper row per order item and collects the text, scores and pictures of those rows into the rate_data JSON array. The shop-level part of the request is fixed in dowork: anony is always "true", and tally_score, attitude_score and delivery_speed_score are always "1". The comment above those parameters says so openly, and nothing on the screen can change them. The server receives a per-shop rating it is clearly prepared to accept, yet every buyer appears to give the worst score with their name hidden. That gap is what I want to close.

The fix has to stay within this screen. The layout resource only offers ll_layout, so I build the new section in code. It is a vertical LinearLayout with a small title, three rows and a CheckBox, and it is appended to ll_layout after the item rows. Each row holds a TextView label on the left with weight 1 and a RatingBar on the right. The bars get five stars, a step size of one, and wrap_content width so the bar shows exactly its star count. The labels are 描述相符, 服务态度 and 发货速度, in the same order as the three parameters. The section is built once from init, right after setAdapter(model), so it always sits below the item rows.

I also considered giving the helper rows a shop score each, but the request carries one set of shop scores per tid, not one per item. Per-row scores would have to be merged somehow, and that merge would be a guess. A single section mirrors the request shape exactly.

Putting the section into ll_layout breaks an assumption. OnRightItemClick walks every child of ll_layout and casts its tag to PhotoViewHelper, and the comment in setAdapter states that this requires ll_layout to hold only those views. The section has no tag, so the cast itself would pass on null, but the next call, getModel, would throw a NullPointerException. I therefore guard the loop with an instanceof check and continue past any child that is not a helper row. I update the setAdapter comment so it says that other children are skipped rather than forbidden. Using instanceof instead of a null check also keeps the loop safe if some other untagged or differently tagged view is ever added.

The second option was a separate container outside ll_layout. There is no such container in the layout, and adding one would mean touching the resource, so the skip in the loop is the smaller and more local choice.

The values are read in dowork, not passed in. dowork is private and has one caller. It already takes isshow, tag, OrderId and Results, and adding four more arguments that always come from the same fields would only lengthen that call. I keep the bars and the CheckBox as fields, rb_tally, rb_attitude, rb_delivery and cb_anony, set up in addServiceScore. dowork then sends String.valueOf(cb_anony.isChecked()) for anony and getScore(bar) for each score. The parameter names and their order stay as they are, so the request keeps the same shape and only the values can differ.

Defaults matter. A buyer who ignores the new section must send exactly what goes out now. Every bar therefore starts at MIN_SCORE, which is one star, and the CheckBox starts checked. With no interaction the request carries anony "true" and "1" for all three scores, identical to today. Anything else would silently change what the server receives from buyers who never look at the section.

A RatingBar lets the user slide down to zero stars, and the current request never sends a score below 1. I attach an OnRatingBarChangeListener that puts the bar back to MIN_SCORE whenever the rating drops below it. getScore also rounds the float rating and clamps it between MIN_SCORE and MAX_SCORE before turning it into a string. The listener keeps what the buyer sees in line with what is sent. The clamp keeps the request within 1 to 5 even if the widget reports a fractional or out-of-range value. MIN_SCORE and MAX_SCORE become private constants so the bar setup and the clamp cannot drift apart.

Here is an example. A buyer writes valid reviews for two items and leaves the section alone. Today the loop adds two objects to the array, and dowork sends anony "true", tally_score "1", attitude_score "1" and delivery_speed_score "1". After the change the loop still adds the same two objects and skips the section child as a third child. The four shop values are the same "true", "1", "1", "1". If the buyer instead sets the bars to five, four and five stars and clears the checkbox, the request carries anony "false", tally_score "5", attitude_score "4" and delivery_speed_score "5". I expect the server to take "false" the same way it takes "true", since both are plain boolean strings, but that is worth confirming against the endpoint.

Validation order stays as it is. The helper rows are still checked in child order, and the first empty or too-short review still stops the submit with the same toast. The section comes last and carries nothing to validate, so it cannot cause a new failure.

For an order without items, setAdapter still returns early, but init still adds the section afterwards. A submit from that state behaves as before for the array, which is still empty, and now carries whatever shop values are set. The comment in setAdapter about the empty array therefore remains true.

I build the views with the activity as context and padding derived from the display density, so the section fits the screen without any new resources. Gravity is the only new android.view import. CheckBox, RatingBar and TextView join LinearLayout from android.widget. getResult and onActivityResult need nothing, because the response handling and photo picking do not depend on the new values.

A test should check three things. First, submitting without touching the section sends anony "true" and "1" for all three scores. Second, changing the bars and the checkbox sends the chosen values as strings. Third, the submit loop ignores the untagged section child and still builds one rate_data object per item row. It is also worth checking that dragging a bar to zero stars leaves it showing one star, and that one star is what gets sent.

@@ -9,8 +9,12 @@
 package cn.garteno.retailersoverborder.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -45,6 +49,18 @@
 public class EvaluateActivity extends BaseActivity  implements OnItemViewListener, BaseCallResult {
 	private I_BaseDialog mCreateDialog;
 	private PhotoUtils mPhotoUtils;
+	/**
+	 * Lowest and highest shop service score; every bar starts at MIN_SCORE.
+	 */
+	private static final int MIN_SCORE = 1;
+	private static final int MAX_SCORE = 5;
+	/**
+	 * Shop service ratings and the anonymity switch, built by addServiceScore and read by dowork.
+	 */
+	private RatingBar rb_tally;
+	private RatingBar rb_attitude;
+	private RatingBar rb_delivery;
+	private CheckBox cb_anony;
 	@Bind(R.id.ll_layout)
 	LinearLayout ll_layout;
 	/**
@@ -71,6 +87,7 @@
 		mCreateDialog.setDialog(new PhotoDialog(this));
 		mPhotoUtils = PhotoUtils.getInstance();
 		setAdapter(model);
+		addServiceScore();
 	}
 
 	/**
@@ -89,8 +106,8 @@
 				for (int i = 0; i < mlist.size(); i++) {
 					ListBean.OrderBean info = mlist.get(i);
 					// Every row shares the same dialog and PhotoUtils; the helper is stored as the
-					// view tag so OnRightItemClick can read its model back, which requires
-					// ll_layout to hold only these views.
+					// view tag so OnRightItemClick can read its model back; children of
+					// ll_layout without such a tag are skipped there.
 					PhotoViewHelper mPhotoViewHelper = new PhotoViewHelper(this, info);
 					mPhotoViewHelper.setPhoto(mCreateDialog, mPhotoUtils);
 					mPhotoViewHelper.inoke();
@@ -103,6 +120,73 @@
 	}
 
 	/**
+	 * 店铺评分
+	 * Adds one section after the item rows with a star bar for each of the three service scores
+	 * and a switch for anonymous reviews. The section has no tag, so OnRightItemClick skips it.
+	 * Every bar starts at one star and the switch starts checked, so an untouched section sends
+	 * the same values as before the buyer could choose.
+	 */
+	private void addServiceScore() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		section.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(this);
+		title.setText("店铺评分");
+		section.addView(title);
+
+		rb_tally = addScoreRow(section, "描述相符");
+		rb_attitude = addScoreRow(section, "服务态度");
+		rb_delivery = addScoreRow(section, "发货速度");
+
+		cb_anony = new CheckBox(this);
+		cb_anony.setText("匿名评价");
+		cb_anony.setChecked(true);
+		section.addView(cb_anony);
+
+		ll_layout.addView(section, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 单项评分
+	 * @param section
+	 * @param label
+	 * @return the star bar of the new row
+	 */
+	private RatingBar addScoreRow(LinearLayout section, String label) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView name = new TextView(this);
+		name.setText(label);
+		row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		RatingBar bar = new RatingBar(this);
+		bar.setNumStars(MAX_SCORE);
+		bar.setStepSize(1f);
+		bar.setRating(MIN_SCORE);
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// No score below one star is sent, so the bar is put back to one when cleared.
+				if (rating < MIN_SCORE) {
+					ratingBar.setRating(MIN_SCORE);
+				}
+			}
+		});
+		// wrap_content keeps the bar at exactly MAX_SCORE stars.
+		row.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		section.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
 	 * 网络传值
 	 * @param isshow
 	 * @param tag
@@ -110,16 +194,16 @@
 	 * @param Results
 	 */
 	private void dowork(boolean isshow, int tag, String OrderId, String Results) {
-		// Anonymity "true" and the three service scores "1" are sent with every review; only tid
-		// and rate_data vary.
+		// Anonymity and the three service scores come from the shop score section; left untouched
+		// they are "true" and "1", and each score is always between MIN_SCORE and MAX_SCORE.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", UserinfoUtils.getAccessToken());
 		params.addBodyParameter("tid", OrderId);
 		params.addBodyParameter("rate_data", Results);
-		params.addBodyParameter("anony", "true");
-		params.addBodyParameter("tally_score", "1");
-		params.addBodyParameter("attitude_score", "1");
-		params.addBodyParameter("delivery_speed_score", "1");
+		params.addBodyParameter("anony", String.valueOf(cb_anony.isChecked()));
+		params.addBodyParameter("tally_score", getScore(rb_tally));
+		params.addBodyParameter("attitude_score", getScore(rb_attitude));
+		params.addBodyParameter("delivery_speed_score", getScore(rb_delivery));
 
 		// Tag 1 is the value getResult checks, so the two must be changed together.
 		NetManager.doNetWork(this, "member.rate.add", CommonEntity.class, params, this, tag, isshow);
@@ -162,6 +246,10 @@
 		List<EbaluateModel> mlist = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			View view = ll_layout.getChildAt(i);
+			// The shop score section carries no helper tag and is skipped; dowork reads its values.
+			if (!(view.getTag() instanceof PhotoViewHelper)) {
+				continue;
+			}
 			PhotoViewHelper mPhotoViewHelper = (PhotoViewHelper) view.getTag();
 			EbaluateModel mEbaluateModel = mPhotoViewHelper.getModel();
 			if (mEbaluateModel.getContent().equals("")) {
@@ -201,6 +289,16 @@
 		}
 	}
 
+	/**
+	 * 评分取值
+	 * @param bar
+	 * @return the whole-star rating, kept between MIN_SCORE and MAX_SCORE
+	 */
+	private String getScore(RatingBar bar) {
+		int score = Math.round(bar.getRating());
+		return String.valueOf(Math.max(MIN_SCORE, Math.min(MAX_SCORE, score)));
+	}
+
 	@Override
 	public void OnLeftItemClick(View v) {
 
